Restoring a settings file can leave the app half restored. `restore` commits the preferences first and only then works out and saves the favourites and hidden routes. If anything fails at that point, the user sees a failure while the old settings are already gone. A failed preferences commit can have the same effect, because the new values may already be in memory.

A restore that fails should leave the preferences with the values they had before. A successful restore, its result and the existing failure messages should stay as they are, and so should the file format.

Today `restore` does three kinds of work in one body. It parses and checks the file, it fills an editor through `DispatchLambda(6, ...)` and commits it, and then it builds the list of `IntSetEntity` items and hands that list to `host.localStore.saveItems`. The checks at the front are sound, because `PrefsSchema.sanitizeBackup` runs before the editor is opened. The trouble starts after `editor.commit()`, since from then on the old preferences are gone and several things can still go wrong.

The first of these is the conversion of the stored sets. The `flatMap` over the entries runs as an argument of `saveItems`, so it is evaluated after the commit. It reads `entry.stringSetValue` and casts each element to `String`, and both steps can throw on a badly shaped entry. `sanitizeBackup` probably rejects most such entries, but I would rather not depend on that when the order of the statements can settle the question.

The second is `saveItems` itself, which writes to a separate store and can fail for reasons that have nothing to do with the file. The third is the commit. On Android, `SharedPreferences.Editor.commit()` applies the changes to the in-memory map before it writes to disk, and its `false` result reports the disk write. When `check` throws there, the running app can therefore already be reading the new values, even though the message says that the settings could not be restored.

Take an int preference that holds 3 and a file that gives it 5, with a `saveItems` that throws. Under the present lines the commit succeeds, the exception reaches the caller, and the preference reads 5. Under the new lines the same exception reaches the caller, but the preference reads 3 again. If `commit()` returns `false` instead, the `IllegalStateException` with its Russian message is unchanged, and the in-memory value goes back from 5 to 3 before the exception leaves `restore`.

I split the work along the line where writing begins. `parse` takes only the input stream and returns a small `ParsedBackup` with the checked entries, the items for the local data store, the restored count and the version label. It has no access to the host, so it cannot change anything stored. An entry whose set cannot be read now fails inside `parse`, before any write, and its exception is not converted into a different one.

`writeBack` then does the two writes. It copies `prefs.all` into `before`, and runs the editor, the commit and `saveItems` inside one `try`. On any `Throwable` it calls `putBack` and rethrows the same object. I catch `Throwable` because the reason for the failure does not matter here: whatever interrupts the sequence, the preferences should not stay half way. Rethrowing the same object keeps the exception types and texts that callers deal with today.

Another way would be to call `saveItems` first and commit the preferences last. That only moves the gap, because a failed commit would then leave replaced favourites next to old preferences. Undoing that would mean reading the old sets back from the local data store, and nothing in this code does so. The preferences are the side that can be read in full with one call to `prefs.all`, so they are the side that should be written first and undone when needed.

`putBack` could call `clear()` and write the whole snapshot again, but I prefer to touch only what differs. It removes keys that exist now and did not exist before, and it writes back keys whose current value is not equal to the earlier one. Keys that the restore never changed are left out of the editor, so the undo stays as small as the damage. The type branches cover `String`, `Int`, `Long`, `Float`, `Boolean` and sets, which correspond to the six names in `ENTRY_TYPES`.

Two limits remain. If the disk is the problem, the commit in `putBack` may fail as well. I ignore its result, because the in-memory values are back by then and the original failure is the one worth reporting. Also, a preference that another thread changes between the snapshot and the undo would be reverted together with the rest. That window is short and matters only when a restore fails, so I accept it.

The undo covers the preferences only. Whether `saveItems` replaces its sets in a single transaction still has to be checked. If it does not, a failure in the middle could leave the local data store partly changed, and that would have to be solved in the store itself. The comments should therefore promise restored preferences and not a general rollback, which is how I word them.

For callers, the signature of `restore` and the `SettingsBackupImportResult` it returns stay the same, with the same count condition and the same fallback label. The backup code passes an opened stream, a name and the host, and the tests do the same with a byte array stream, so those calls compile unchanged. I cast the entries to `BackupEntry` once, right after `sanitizeBackup`, which replaces the two separate casts and gives `ParsedBackup` a typed list.

A test should pin down the failure paths, since the successful path already has a round trip through `write` and `restore`. One case needs a local store whose `saveItems` throws. It should assert that a changed key has its old value, that a key which only the file introduced is absent, and that the thrown exception is the store's own. A second case needs an editor that applies its changes but returns `false` from the first `commit()`, and it should assert the old values together with the existing message. A third can feed a favourites entry with an unusable set and assert that no editor was ever opened.

@@ -25,6 +25,8 @@
  * value). The file name is the one the app looks for (mrpltrans_settings_*.json,
  * DeviceProbeTask case 6); the JSON layout is not in the sources: an object with the app version
  * label ("appVersion") and the entries ("entries", BackupEntry's fields).
+ * A restore reads and checks the whole file before it writes anything, and a restore that fails
+ * leaves the preferences with their earlier values.
  */
 object SettingsBackupFile {
     /** The version label of this build (BackupRestorer's summary, SettingsBackupImportResult). */
@@ -34,6 +36,14 @@
 
     /** The value types DispatchLambda kind 6 writes back (an entry of another type is skipped). */
     private val ENTRY_TYPES = setOf("string", "int", "long", "float", "boolean", "string_set")
+
+    /** A checked settings file: all that a restore needs from it, ready to be written. */
+    private class ParsedBackup(
+        val entries: List<BackupEntry>,
+        val storedItems: List<IntSetEntity>,
+        val restored: Int,
+        val label: String,
+    )
 
     @JvmStatic
     fun fileName(nowMillis: Long): String =
@@ -67,12 +77,20 @@
 
     /**
      * Reads a settings file, checks it (PrefsSchema.sanitizeBackup: a bad entry rejects the whole
-     * file with its message) and writes it into the preferences in one commit. A file that is not
+     * file with its message) and only then writes it: the preferences in one commit, the stored sets
+     * after them. If either write fails, the preferences get their earlier values back and the
+     * failure goes on to the caller. A file that is not
      * a settings file throws without a message (the restore then shows its general failure text).
      */
     @JvmStatic
     fun restore(input: InputStream, displayName: String, host: ComponentHost): SettingsBackupImportResult {
-        val prefs = host.preferences
+        val backup = parse(input)
+        writeBack(backup, host)
+        return SettingsBackupImportResult(displayName, backup.restored, backup.label)
+    }
+
+    /** Reads and checks a settings file; changes nothing that is stored. */
+    private fun parse(input: InputStream): ParsedBackup {
         val root = try {
             JsonParser.parseReader(InputStreamReader(input, Charsets.UTF_8)).asJsonObject
         } catch (e: RuntimeException) {
@@ -88,19 +106,51 @@
             }
         }
         if (parsed.any { it == null || it.key == null || it.type == null }) throw IllegalArgumentException()
-        val entries = PrefsSchema.sanitizeBackup(parsed) ?: throw IllegalArgumentException()
-        val editor = prefs.edit()
-        DispatchLambda(6, host, ArrayList(entries)).invoke(editor)
-        val restored = entries.map { it as BackupEntry }.count {
+        val entries = (PrefsSchema.sanitizeBackup(parsed) ?: throw IllegalArgumentException()).map { it as BackupEntry }
+        val restored = entries.count {
             FavoritePrefixMapper.fromPrefixedValue(it.key) == null && it.type in ENTRY_TYPES
         }
-        check(editor.commit()) { "Не удалось восстановить настройки из файла." }
-        // The favourites and hidden routes kind 6 skips replace the local data store's sets (saveItems).
-        host.localStore.saveItems(SettingsStorage.backupSession, entries.map { it as BackupEntry }.flatMap { entry ->
+        // The favourites and hidden routes are converted here, so a bad set fails before any write.
+        val storedItems = entries.flatMap { entry ->
             val key = FavoritePrefixMapper.fromPrefixedValue(entry.key)?.storageKey ?: return@flatMap emptyList()
             entry.stringSetValue.mapNotNull { (it as String).toIntOrNull()?.let { id -> IntSetEntity(key, id) } }
-        })
+        }
         val label = root.get("appVersion")?.takeIf { it.isJsonPrimitive }?.asString ?: "неизвестно"
-        return SettingsBackupImportResult(displayName, restored, label)
+        return ParsedBackup(entries, storedItems, restored, label)
+    }
+
+    /** Writes a checked file; on any failure the preferences get their earlier values back first. */
+    private fun writeBack(backup: ParsedBackup, host: ComponentHost) {
+        val prefs = host.preferences
+        val before = prefs.all.toMap()
+        try {
+            val editor = prefs.edit()
+            DispatchLambda(6, host, ArrayList(backup.entries)).invoke(editor)
+            // A failed commit() may have changed the values in memory already, so it is undone as well.
+            check(editor.commit()) { "Не удалось восстановить настройки из файла." }
+            // The favourites and hidden routes kind 6 skips replace the local data store's sets (saveItems).
+            host.localStore.saveItems(SettingsStorage.backupSession, backup.storedItems)
+        } catch (e: Throwable) {
+            putBack(prefs, before)
+            throw e
+        }
+    }
+
+    /** Returns the preferences to [before]; only the keys that differ from it are touched. */
+    private fun putBack(prefs: SharedPreferences, before: Map<String, Any?>) {
+        val now = prefs.all.toMap()
+        val editor = prefs.edit()
+        now.keys.filter { it !in before }.forEach { editor.remove(it) }
+        for ((key, value) in before.filter { (key, value) -> now[key] != value }) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.commit()
     }
 }
